When a fault entry becomes an alarm, the entry's dynamic properties are copied into the alarm data unchecked. A property whose value alarm facets cannot hold makes the whole alarm fail, leaving only a stack trace. A property named like one of the alarm's fixed fields puts the same key in twice.

Extra detail on an entry should never cost the operator the alarm or disturb its fixed fields, including the page id used for acknowledgement. Keep such details in the alarm data in a usable form, and leave alarms from ordinary entries as they are.

The copying of dynamic properties trusts the entry completely. For each property the loop adds the name to keys and whatever fl.get returns to values, with no look at either. The fixed facets, such as activeTimeStamp just above the loop, are chosen by this method and are known to fit. The dynamic ones are whatever was attached to the entry, so this is the only part of the alarm data whose shape the extension does not control.

The first weakness is the value. Alarm facets hold BIDataValue instances, while a dynamic property can hold any BValue, for instance a struct or a status value. The file's raw use of Array means the compiler says nothing when such a value is added. At run time it cannot live in a BIDataValue array, so either the add or the later trim and cast fails, probably the add. The exception lands in the catch block, which prints the stack trace and does nothing more. The fault is real, yet no alarm appears, and the cause is a piece of optional detail.

The second weakness is the name. The fixed keys are already in the list when the loop starts, and a dynamic property with one of those names adds the key a second time. What BFacets.make does with a repeated key still has to be checked, but no answer is good. If it refuses, the alarm is lost as before. If it accepts, one of the two values hides the other, and a fixed field may no longer carry what the extension put there.

Not every fixed key is equally exposed. Accessors such as getPageId and getActiveTimeStamp suggest that the entry has slots of its own with those names, and a dynamic property probably cannot repeat a slot that exists already. A key such as msgText has no such hint, so it is the likelier clash. I don't want to rely on that distinction, because the acknowledgement path casts the pageId facet to BInteger and sends that number to the log. The rule should cover every fixed key.

For unsuitable values I considered skipping the property. That saves the alarm, but it silently discards information that somebody attached to the entry on purpose. Converting the value to text is nearly as simple and keeps it readable for the operator. So a value that is already a BIDataValue passes through untouched, and anything else becomes a BString made from value.toString(null). The type of a suitable value must not change, since consumers of the alarm data may compare numbers or times, so I don't turn everything into text.

For clashing names the fixed field has to win, because the rest of the alarm handling depends on it. Again I prefer keeping the property to dropping it, so it goes in under a derived key: the word entry followed by the name with its first letter in upper case. A plain prefix made of letters also stays a safe facet name, whereas a separator such as a dot might not be accepted.

The derived key can itself be taken. An entry could carry both msgText and entryMsgText as dynamic properties, in either order. If I only checked names already added, the outcome would depend on which came first. Instead I collect all the dynamic names up front together with the fixed keys, and the derived key has to avoid the whole set, trying a number from 2 upward when needed. That way a property that does not clash always keeps its own name.

I take the fixed keys from the keys list itself, at the moment before the loop when it holds nothing else. A separate constant listing them would work today, but it would have to be kept in step by hand whenever a fixed facet is added, and forgetting it would bring the clash back quietly. The trim call with the String[] cast is already how this method reads the list, so nothing new is asked of Array.

Take an entry with one dynamic property named detail that holds a struct. At present, adding that struct ends in the catch block and no alarm is raised. With the new handling, detail is a string facet containing the struct's text, and the alarm goes on its way. Now take an entry with a dynamic msgText holding the string "low battery". At present the key list contains msgText twice. Afterwards msgText appears once with the fixed value, and entryMsgText carries "low battery". If the entry also has its own entryMsgText, that one keeps its name and the clashing value moves to entryMsgText2.

An ordinary entry comes out the same. When no name clashes and every value is a BIDataValue, the loop adds the same names and the same value objects in the same order as today. An entry without dynamic properties adds nothing in the loop, as now. The visible differences are limited to entries that carry one of the two awkward kinds of property.

The acknowledgement code needs no change in behaviour. It looks up pageId, and for alarms raised this way that key now always belongs to the value taken from the entry itself. I only want the comment there to state that guarantee, because a reader of the cast would otherwise have to work it out from the other method. The class description and the comment on issueAlert should mention the two rules as well, since they now shape what lands in the alarm data.

A test should pin down four things about the resulting facets. A property with a non-data value arrives as a BString and the alarm is still raised. A property named like a fixed key leaves the fixed value in place and shows up under the derived key. With both msgText and entryMsgText present, all values survive whichever was added first. And an entry with a plain integer property still yields a BInteger under its own name, which guards against turning too much into text.

@@ -2,7 +2,9 @@
  * Turns fault entries from a Redlink host's fault alert log into alarms, and sends
  * acknowledgements back to that log. issueAlert filters an entry by the enabled flag and by the
  * excluded fault codes. It then packs the entry's fields and dynamic properties into alarm facets
- * and passes them to an AlarmSupport. doAckAlarm reads the pageId facet back out to acknowledge
+ * and passes them to an AlarmSupport. A dynamic property named like a fixed facet goes in under a
+ * derived key, and one whose value facets cannot hold goes in as text, so neither costs the alarm
+ * or disturbs a fixed facet. doAckAlarm reads the pageId facet back out to acknowledge
  * the matching page in the log. The AlarmSupport is created in started and rebuilt when alarmClass
  * changes, so both paths need the extension to have started under a BRedlinkHost parent.
  */
@@ -24,11 +26,16 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BString;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.Array;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BRedAlarmDeviceExt extends BAlarmDeviceExt
 {
@@ -125,7 +132,8 @@
     {
     BFacets f = record.getAlarmData();
     // pageId is the key issueAlert stored from BRedFaultEntry.getPageId. A record without it skips
-    // the host's log and is only acknowledged through alarmSupport.
+    // the host's log and is only acknowledged through alarmSupport. issueAlert never stores a
+    // dynamic property of the entry under this key, so the number is the entry's own page id.
     BInteger bi = (BInteger) f.get("pageId");
     if (bi != null)
       {
@@ -156,7 +164,9 @@
     }
 
   /**
-   * If the fault code is not found in the exclusion list generate an alarm
+   * If the fault code is not found in the exclusion list generate an alarm.
+   * The fixed facets always keep their keys and values. The entry's dynamic properties
+   * are added after them, renamed or converted to text where they would not fit.
    */
   public void issueAlert(BRedFaultEntry fl)
     {
@@ -197,12 +207,26 @@
 
       //add the entry's dynamic properties
       Property[] pa = fl.getDynamicPropertiesArray();
-      // Dynamic properties of the entry are appended after the fixed keys under their own names,
-      // which carries extra entry fields into the alarm data.
+
+      // Only the fixed keys are in the list at this point. A dynamic property may not reuse one of
+      // them, and a derived key must also stay clear of every other dynamic property's name.
+      Set<String> fixedKeys = new HashSet<String>(Arrays.asList((String[]) keys.trim()));
+      Set<String> usedKeys = new HashSet<String>(fixedKeys);
+      for (int i = 0; i < pa.length; i++)
+        usedKeys.add(pa[i].getName());
+
+      // Dynamic properties of the entry are appended after the fixed keys, under their own names
+      // unless a fixed key has the name, which carries extra entry fields into the alarm data.
       for (int i = 0; i < pa.length; i++)
         {
-        keys.add(pa[i].getName());
-        values.add(fl.get(pa[i]));
+        String key = pa[i].getName();
+        if (fixedKeys.contains(key))
+          {
+          key = deriveKey(key, usedKeys);
+          usedKeys.add(key);
+          }
+        keys.add(key);
+        values.add(toAlarmValue(fl.get(pa[i])));
         }
 
       // Keys and values were added in pairs, so the two trimmed arrays line up index by index.
@@ -218,4 +242,27 @@
       e.printStackTrace();
       }
     }
+
+  /**
+   * Find a free facet key for a dynamic property whose name is a fixed key,
+   * e.g. msgText becomes entryMsgText, or entryMsgText2 if that is taken too
+   */
+  private static String deriveKey(String name, Set<String> usedKeys)
+    {
+    String base = "entry" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    String key = base;
+    for (int n = 2; usedKeys.contains(key); n++)
+      key = base + n;
+    return key;
+    }
+
+  /**
+   * Convert the value of a dynamic property to one that alarm facets can hold
+   */
+  private static BIDataValue toAlarmValue(BValue value)
+    {
+    // Data values keep their type; anything else, such as a struct, is carried as its text.
+    if (value instanceof BIDataValue) return (BIDataValue) value;
+    return BString.make(value.toString(null));
+    }
   }
